The car mode pager moves from its first page to its second after a fixed delay, but any interruption throws away the time already spent waiting. Pausing and resuming the fragment, or recreating its view, starts the full delay again, and the delay keeps running while the user is dragging the page. Please make the wait continue with the time that was left after a pause, a drag that ends on the first page, or a recreation from saved state. Selecting the first page again should still give the full delay, and selecting another page should leave no wait pending.

The delay before the pager leaves its first page is meant to give the user a fixed amount of time on that page. As the code stands, that holds only if nothing happens in between. The delay is handed to the pager once, in onCreateView, and every later startAutoScroll uses that same value. The comment in onResume says so outright: the countdown restarts with the full delay rather than the time that was left.

Take a scrollDelay of 5000 and a user who leaves the fragment after 3000 milliseconds on the first page. onPause calls stopAutoScroll because the current item is 0, and onResume calls startAutoScroll, which waits another 5000. The first page is then shown for 8000 milliseconds in total. A second interruption adds to that again, so a driver who keeps switching away and back may never see the second page arrive by itself.

Dragging is the opposite problem. onPageScrollStateChanged is empty, so nothing in this listener holds the timer while a finger is on the page. If the user starts a drag at 4900 of 5000 milliseconds, the timer probably fires 100 milliseconds into the gesture and moves the page out from under the finger. CarModeViewPager may do something about touches on its own, which still has to be checked, but holding the timer from here is harmless either way.

The cause is the same in both cases: the fragment knows when the timer starts and stops but never records how much of it has passed. I therefore want three pieces of state: the time left, the moment the running countdown started, and whether one is running. With those, holding a countdown subtracts the elapsed time, and starting one passes the time left to setScrollDelay just before startAutoScroll. The order matters because, as the existing comment says, each post reads the delay at that moment.

I considered putting the bookkeeping into CarModeViewPager, since it owns the runnable. The fragment is the better place here: it already decides when to start and stop, it receives the saved state, and setScrollDelay together with startAutoScroll and stopAutoScroll gives it everything it needs. The pager's own behaviour can stay as it is.

For the clock I choose SystemClock.uptimeMillis. Delayed messages on Android are scheduled against that clock, so the time I measure should match the time the timer actually consumes, including the fact that neither advances in deep sleep. Wall-clock time could jump when the system time is set, and that would corrupt the remainder. The subtraction is done in long and floored at zero before the cast back to int.

Starting while a countdown is already running has to work, because onViewCreated starts one and onResume starts it again shortly after. If startCountdown first holds whatever is running, that second start continues with the few milliseconds already used taken off. It also means there is one rule for every caller, instead of each having to know whether a timer is active.

Selecting a page is the point at which the old remainder loses its meaning. In onPageSelected I hold the countdown and reset the time left to scrollDelay, then start again only for position 0. Returning to the first page therefore still gives the full 5000. Selecting page 1 now also cancels a timer that is still pending, where today the listener does nothing for that position. When the timer itself caused the selection, the stop should have nothing left to remove.

In the scroll state callback, only page 0 is of interest. A drag holds the countdown, and the idle state starts it again if the pager settled back on page 0. With the drag starting at 3000 milliseconds and ending on the same page, the wait continues with 2000 once the pager is at rest. If the drag ends on page 1, the selection resets the time and the idle branch returns early because the current item is no longer 0.

Two conditions guard that idle branch. A swipe from page 1 back to page 0 starts a countdown on selection, probably before the pager is idle, so the branch must skip a countdown that is already running. The fragment may also be paused while the pager is still settling. Without the isResumed check, the idle event would start a timer that onPause has just stopped, so the restart is left to onResume.

View recreation needs the saved state, since a new fragment instance starts with empty fields. Saving the time left covers both a held and a running countdown, because the calculation works for either. When a view is created from a bundle without the value, or with no bundle at all, scrollDelay is the fallback. I only store the value once a pager exists: a fragment whose view was never created would otherwise write 0, and the page would then move at once after the next restore.

onViewCreated still starts the countdown at once. If the pager later restores page 1, that should arrive as a selection and cancel the timer, which is a cleaner outcome than leaving it to fire on the wrong page. I also clear the running flag there, because the same fragment instance can get a second view, and a flag left over from the previous pager would make the first start subtract time that belongs to an old countdown.

A very small remainder means the page moves almost immediately after resuming. That follows directly from continuing the wait, and I do not want to invent a minimum that nobody has asked for. The three public fields keep their names and types, and since LoggedInFeatures creates the fragment with a no-argument constructor, I keep the constructor untouched.

A test should use a scrollDelay of 5000 with a controlled clock and check the value passed to setScrollDelay. Pausing at 3000 and resuming should give 2000, and so should a save and restore at the same point. A drag from page 0 that returns to it should stop the timer and continue with the remainder, while an idle event after onPause should start nothing. Selecting page 1 and then page 0 should give 5000 again.

@@ -3,12 +3,15 @@
  * after scrollDelay, plus an exit button. The button and the back key both ask for confirmation
  * before calling controller.confirm(). The public fields pagerAdapter, controller and scrollDelay
  * are read during view creation, so they must be assigned before onCreateView and onViewCreated
- * run. Auto-scroll restarts whenever page 0 is selected, and it is paused and resumed with the
- * fragment only while page 0 is current.
+ * run. Selecting page 0 starts the auto-scroll countdown with the full delay. While page 0 is
+ * current, the countdown is held when the fragment pauses or the user drags the pager, and it
+ * continues afterwards with the time that was left. The time left is also kept in the saved
+ * instance state, so it carries over when the view is recreated.
  */
 package com.spotify.zerotap.features.carmode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 import unnamed.R;
 
 public class CarModeFeature extends BaseFragment implements BackPressHandler {
+    private static final String TIME_LEFT_KEY = "car_mode_scroll_time_left";
+
+    // Milliseconds left when the countdown was last started, held or reset.
+    private int timeLeft;
+    // Uptime at which the running countdown was started. Only meaningful while countdownRunning.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     private ConstraintLayout rootLayout;
     private ConfirmationDialog confirmationDialog;
     private CarModeViewPager viewPager;
@@ -49,16 +60,16 @@
 
         button = ViewCompat.requireViewById(rootLayout, R.id.exit_button);
         viewPager = ViewCompat.requireViewById(rootLayout, R.id.car_mode_view_pager);
-        // The delay must be set before any startAutoScroll call, because each post reads the delay
-        // value at that moment.
-        viewPager.setScrollDelay(scrollDelay);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A new selection ends the previous countdown, whatever time it had left.
+                holdCountdown();
+                timeLeft = scrollDelay;
                 // Coming back to the first page re-arms the timer that moves the pager to the
                 // second page.
                 if (position == 0) {
-                    viewPager.startAutoScroll();
+                    startCountdown();
                 }
             }
 
@@ -66,7 +77,18 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (viewPager.getCurrentItem() != 0) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not move by itself while the user is holding it.
+                    holdCountdown();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !countdownRunning && isResumed()) {
+                    // The drag ended on the first page. A paused fragment waits for onResume.
+                    startCountdown();
+                }
+            }
         });
         // This runs once the pager has been found, since the reflective replacement targets that
         // instance.
@@ -96,15 +118,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is attached only after onCreateView has returned the layout. Auto-scroll
-        // then starts at once, whatever page is shown.
+        // The adapter is attached only after onCreateView has returned the layout. The countdown
+        // then starts at once, with the saved time left if there is any.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.startAutoScroll();
+        timeLeft = savedInstanceState == null
+                ? scrollDelay
+                : savedInstanceState.getInt(TIME_LEFT_KEY, scrollDelay);
+        // A countdown of an earlier view does not count for this pager.
+        countdownRunning = false;
+        startCountdown();
         // The dialog is created once for each view creation and shared by the exit button and the
         // back key through showConfirmation.
         confirmationDialog = ConfirmationDialog.create(rootLayout, getResources().getColor(R.color.confirmation_background));
 
         button.setOnClickListener(this::onButtonClicked);
+    }
+
+    // Starts the countdown with the time left. A running countdown continues where it is.
+    private void startCountdown() {
+        holdCountdown();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        // The delay must be set before startAutoScroll, because each post reads the delay value at
+        // that moment.
+        viewPager.setScrollDelay(timeLeft);
+        viewPager.startAutoScroll();
+    }
+
+    // Stops the countdown and remembers how much of it was left.
+    private void holdCountdown() {
+        if (countdownRunning) {
+            viewPager.stopAutoScroll();
+            timeLeft = currentTimeLeft();
+            countdownRunning = false;
+        }
+    }
+
+    private int currentTimeLeft() {
+        if (!countdownRunning) {
+            return timeLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0L, timeLeft - elapsed);
     }
 
     private void onButtonClicked(View view) {
@@ -133,10 +188,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume mirror each other: the auto-scroll timer is stopped or restarted only
-        // while page 0 is current.
+        // Pause and resume mirror each other: the countdown is held or continued only while page 0
+        // is current.
         if (viewPager.getCurrentItem() == 0) {
-            viewPager.stopAutoScroll();
+            holdCountdown();
         }
     }
 
@@ -144,9 +199,17 @@
     public void onResume() {
         super.onResume();
         if (viewPager.getCurrentItem() == 0) {
-            // This restarts the countdown with the full delay rather than the time that was left,
-            // because startAutoScroll removes and reposts the runnable.
-            viewPager.startAutoScroll();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no time left to store, and a stored zero would make the
+        // pager scroll at once.
+        if (viewPager != null) {
+            outState.putInt(TIME_LEFT_KEY, currentTimeLeft());
         }
     }
 }
